The map-actions test reads the listener's list outside the lock the map thread writes under. If fewer than two actions arrive, it fails with an index error instead of a clear message. It also never checks that a stopped map stops notifying listeners, though its name promises that.

In mapActionsReachTheListenersWhileTheMapRuns, the listener runs on the map's own thread and adds to heard inside synchronized (heard). The test waits on that lock with a bounded loop of 50 tries of 100 ms. It then leaves the block and calls heard.get(0) and heard.get(1) without holding the lock. Those reads race with the map thread, which may still be appending to the ArrayList. If the wait ran out with only one action delivered, heard.size() is 1. The current lines then throw IndexOutOfBoundsException from heard.get(1), which says nothing about which action went missing.

I take a snapshot of heard while still inside the synchronized block, right after the wait loop. I check its size with a message and run the existing assertions on that copy. I avoid moving every assertion inside the lock, because the assertions would then hold the lock the map thread needs while they run. A copy keeps the checks readable and leaves the map thread free. The existing type, centre and zoom assertions stay exactly as they are, now against the copy. For one delivered action, the new lines fail with "expected MOVE and ZOOM, heard 1". For two or more, the outcome is the same as today, but the read is consistent.

The same lock discipline matters for the second half of the test. After surface(false), the test asserts that f is true and that r is empty after a zoomOut. It never checks the listener itself, though the test name says actions reach listeners only while the map runs. I read heard.size() under the lock before that zoomOut and compare it, again under the lock, after the existing r check. The count has to stay the same. A stopped map that still reached listeners would otherwise go unnoticed.

One edge case: an earlier action could, in theory, still be mid-delivery when the surface is destroyed. Destroying the surface probably stops and joins the map thread before surfaceDestroyed returns, and r is cleared there. So the count taken after surface(false) should be stable. Nothing else in the file needs to change.

@@ -336,24 +336,36 @@
         surface(true);
         map.setPositionNoAnimationTo(new GeoPoint(50, 30));
         map.zoomOut();
+        final List<MapAction> got;
         synchronized (heard) {
             for (int wait = 0; wait < 50 && heard.size() < 2; wait++) {
                 // The wait is bounded at 50 tries of 100 ms for the MOVE and ZOOM actions.
                 heard.wait(100);
             }
-        }
-        assertEquals(MapAction.MOVE, heard.get(0).type);
-        assertEquals(50, heard.get(0).center.getLat(), 0);
-        assertEquals(MapAction.ZOOM, heard.get(1).type);
+            // The map thread writes heard under its lock, so the checks read a copy taken here.
+            got = new ArrayList<MapAction>(heard);
+        }
+        assertTrue("expected MOVE and ZOOM, heard " + got.size(), got.size() >= 2);
+        assertEquals(MapAction.MOVE, got.get(0).type);
+        assertEquals(50, got.get(0).center.getLat(), 0);
+        assertEquals(MapAction.ZOOM, got.get(1).type);
         // Each action carries the zoom current when it was posted, here one step out from 16.
-        assertEquals(15f, heard.get(1).zoom, 0);
+        assertEquals(15f, got.get(1).zoom, 0);
 
         surface(false);
         // Destroying the surface stops the map (f is true) and clears the queue r.
         assertTrue(map.g().f);
+        int before;
+        synchronized (heard) {
+            before = heard.size();
+        }
         map.zoomOut();
         // While the map is stopped, post discards actions, so this zoom leaves r empty.
         assertTrue(map.g().r.isEmpty());
+        synchronized (heard) {
+            // and no listener hears of it
+            assertEquals(before, heard.size());
+        }
     }
 
     @Test
